The expert list (and the list of people a user follows) can only be scrolled; there is no way to narrow it down. With many pages loaded it gets hard to find a particular person or the experts from one place. The list should support a text search by nickname, province, city or district. Clearing the search shows everything again. Pages loaded or a refresh done while a search is active must respect the current search. Without a search, the list must count, show and refresh exactly as it does now.

Today the adapter keeps one list, the inherited `alObjects`, and everything reads from it. `setList` appends a page with `this.alObjects.addAll(alObjects)`, records the page in `Constants.darenauseritems` and optionally notifies. `clear` empties both. `getCount`, `getItem` and `getView` all index straight into `alObjects`. Whatever has been downloaded is exactly what is displayed, so there is nowhere to put a subset.

That single list is why searching is impossible from the outside. A screen that wants to show only matching people would have to call `clear` and then feed back a filtered copy through `setList`. That wipes `Constants.darenauseritems` and loses the unfiltered data, so clearing the search would mean downloading everything again. The narrowing has to live inside the adapter, which is the only place that owns the loaded items.

So I split the state in two. A new private `allObjects` holds every item that has arrived through `setList`. `alObjects` keeps its current role as the list the view reads from, now meaning the visible subset. Keeping `alObjects` as the display list matters because `getCount`, `getItem` and the click handler in `getView` need no change. `AttentionActivity` checks `getCount()==0`, and it keeps getting the number of rows on screen.

For the hook I implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. The other route the code suggests is a plain public method that takes a keyword and rebuilds the list. `Filterable` is the platform's contract for this: a search box can call `getFilter().filter(text)` directly. Earlier calls that have not yet run are cancelled by the framework, and each `publishResults` lands on the UI thread. The only name callers need is `getFilter`, which the interface fixes.

Where the actual matching runs is the subtle part. The usual pattern matches in `performFiltering` on the worker thread and swaps in the result in `publishResults`. Here that is unsafe. `setList` is called from the fragment and the activity on the UI thread whenever a new page arrives, and `clear` on every refresh. If a page arrives between the worker's snapshot and `publishResults`, the published result would replace `alObjects` and silently drop that page. If `clear` happens in that window, cleared items would come back.

So `performFiltering` only normalises the constraint and hands the key over in `results.values`. `publishResults`, on the UI thread, stores the key in `keyword` and rebuilds `alObjects` from `allObjects`. All reads and writes of both lists then happen on one thread, and no lock is needed. The lists are pages of people, so a linear pass on the UI thread is cheap.

The active keyword has to persist, because of how the callers page and refresh. When a search is active and the next page arrives, `setList` must not blindly append. It still appends the whole page to `allObjects` and still records it in `Constants.darenauseritems` as before. But it copies into `alObjects` only the items that pass `matches(item, keyword)`. `clear` empties `allObjects` alongside the other two lists but keeps `keyword`, so a pull-to-refresh under an active search stays filtered.

Normalisation decides what "no filter" means, and that is what keeps the unfiltered behaviour identical. `normalize` returns null for a null constraint, and also for one that is empty after `trim()`. Otherwise it returns the trimmed text lower-cased with `Locale.getDefault()`. `matches` returns true immediately for a null key. So with no search, `setList` copies every item of the page into `alObjects` in the same order as the old `addAll`, and `getCount` gives the same number. I add a small `isFiltering()` so a screen can tell "no results for this search" apart from "nothing loaded". Nothing existing has to call it.

Matching is a case-insensitive substring test on nickname, province, city and area. These are the fields the row shows or holds, and a search box would naturally be used for them. Each field goes through `contains`, which treats null as no match. That way one missing field on one item does not break the search for the whole list. An item that is not a `DarenaUserItem` never matches an active search. Without a search it still passes through as before. `getView` casts every item to `DarenaUserItem` anyway, so such items cannot be rendered in either case.

Take a list with two loaded items. A has nickname "Lily", province "广东" and city "深圳"; B has nickname "Tom", province "北京" and city "北京". Today the adapter reports a count of 2 and there is no way to change that short of re-feeding data. After the change, `getFilter().filter("li")` yields the key "li", which matches only "lily", so `getCount()` returns 1 and `getItem(0)` is A. Filtering with "深圳" also yields A alone. Filtering with "  " normalises to null, and the count returns to 2 in the original order.

Now a next page arrives with C, whose nickname is "Alice", while the key "li" is active. `allObjects` grows to three items and `Constants.darenauseritems` receives the page exactly as before. Since "alice" contains "li", C is appended and the count becomes 2. If C were "Bob", the count would stay at 1, yet Bob would appear as soon as the search is cleared, with no reload.

Clicks need no extra care. The listener captures the `DarenaUserItem` taken from `alObjects.get(position)`, which is now the visible list. Tapping the first row of a filtered list therefore opens the person actually shown there, not whoever sits at that index in the full data. `Constants.darenauseritems` still receives whole pages regardless of the filter, so whatever else reads it sees the same data as before.

The change needs the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. It adds the `implements Filterable` clause with the new fields, touches the two bodies of `setList` and `clear`, adds `getFilter`/`isFiltering` after `getItemId`, and puts the filter class and static helpers before `ViewHolder`. The callers keep compiling unchanged. `setList(list,true)`, `clear()` and `getCount()` keep their signatures and, with no search, their results.

A test should fix several behaviours. Without a filter, `setList` over two pages gives the combined count and order. A search matches across nickname, province, city and area regardless of case. A blank search restores everything. A page loaded during a search adds only matching items to the count but all of them to the full set. `clear` during a search empties the list, and the next `setList` is still filtered by the old key. Items with null fields neither match nor throw.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +19,15 @@
 import com.eltetor.tool.LogUtil;
 import com.eltetor.ui.darena.DarenaDetailedActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DarenaAdapter extends MyBaseAdapter {
+import java.util.Locale;
+
+public class DarenaAdapter extends MyBaseAdapter implements Filterable {
 	private LayoutInflater inflater = null;
+	private final List<Object> allObjects = new ArrayList<Object>();
+	private String keyword = null;
+	private DarenaFilter darenaFilter = null;
 	
 	public DarenaAdapter(Context mContext) {
 		inflater = LayoutInflater.from(mContext);
@@ -34,12 +41,18 @@
 	
 	@Override
 	public void setList(List<Object> alObjects, boolean notifyNow){
-		this.alObjects.addAll(alObjects);
+		allObjects.addAll(alObjects);
+		for (Object item : alObjects) {
+			if (matches(item, keyword)) {
+				this.alObjects.add(item);
+			}
+		}
 		Constants.darenauseritems.add(alObjects);
 		if(notifyNow)notifyDataSetChanged();
 	}
 	
 	public void clear(){
+		allObjects.clear();
 		alObjects.clear();
 		Constants.darenauseritems.clear();
 		notifyDataSetChanged();
@@ -57,6 +70,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (darenaFilter == null) {
+			darenaFilter = new DarenaFilter();
+		}
+		return darenaFilter;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
 	}
 
 	@Override
@@ -152,6 +177,57 @@
 		return view;
 	}
 
+	private class DarenaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			alObjects.clear();
+			for (Object item : allObjects) {
+				if (matches(item, keyword)) {
+					alObjects.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(Object item, String key) {
+		if (key == null) {
+			return true;
+		}
+		if (!(item instanceof DarenaUserItem)) {
+			return false;
+		}
+		DarenaUserItem darenauseritem = (DarenaUserItem) item;
+		return contains(darenauseritem.getNickname(), key)
+				|| contains(darenauseritem.getProvince(), key)
+				|| contains(darenauseritem.getCity(), key)
+				|| contains(darenauseritem.getArea(), key);
+	}
+
+	private static boolean contains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	static class ViewHolder {
 		ImageView darena_face;
 		ImageView darena_v;
